The two number-input buttons in the transport delegation settings behave badly on anything but a clean in-range number. Text that cannot be read, an empty entry or a missing result throws the bar straight to its maximum, so typing "abc" for the count silently selects 99. Numbers outside a bar's range go to the bar unchecked, and so do saved values from the parent dialog. A reading of 0 there can be stored back on apply. Unreadable input should leave the bar where it is. Every value should land inside the bar's range, and the two duplicated input handlers should share one behaviour.

Today each input button gets its own anonymous listener. When clicked, it checks that its seek bar exists and opens a NumberInputDialog. The dialog's StringCallback runs Integer.parseInt(data.trim()) inside a try. Any exception drops into a catch that calls setProgress(getMax()) on the bar. The count and step listeners are copies of each other, differing only in which bar they touch. The comment in the count version even documents the fallback: "abc" gives 99.

That fallback is the main problem. The catch is for Exception, so it covers a non-numeric string, an empty string and a null result. Null makes data.trim() throw a NullPointerException. It also covers a digit string too long for an int. All of these end with the bar at its maximum. A user who mistypes or submits nothing gets the largest count, 99, or the largest step, 24. Nothing in the window shows that the input was rejected. If the dialog reports a cancel as null or empty, which is probably how it behaves, then cancelling would also max out the bar. That still has to be checked. The sensible reading of bad input is "no change".

The second gap is range. The bars are built with 1 and 99 and with 1 and 24, but the parsed number goes straight to setProgress. An entry of 150 or -3 is passed through as is. Whether GameSeekBar clamps internally is a property of the widget, and I would rather not depend on it. The same applies to the restore at the end of createScrollContent. It passes delegation.warningCount and delegation.spareCount to setProgress without a check. createBottomView has a special case that shows 1000 when the count progress is 0. That suggests a 0 can reach the bar even though its range starts at 1. On apply the raw progress is written back to the parent. So an unchecked value can round-trip and be stored.

I want one helper that owns the input behaviour for both bars. It opens the dialog, reads the text and clamps the number to the bar's range. It leaves the bar untouched when the text is not a number. The click listeners shrink to playing the button sound and calling this helper with the bar and its range. The helper keeps the null check for the bar. I pass countSeekBar or stepSeekBar at click time, not when the listener is built, because the bars only come into existence further down in createScrollContent. Reading the field inside onClick keeps the lazy lookup the current code relies on.

The ranges now appear in the constructor calls, the initial labels and the new clamping. So I lift them into private constants: COUNT_MIN and COUNT_MAX, STEP_MIN and STEP_MAX. I add a COUNT_UNIT of 1000 for the thousands display. The constructor arguments, the initial right-label values and the clamp bounds then cannot drift apart. The label still starts at 1, because both minimums are 1. The thousands text in the count listener and in createBottomView uses COUNT_UNIT and shows the same numbers as before. I keep the zero special case in createBottomView exactly as it is. The listener still multiplies unconditionally, so no displayed text changes.

I could keep Integer.parseInt inside a try in the callback and just swap the catch body for a plain return. That handles "abc" but gets overflow wrong. "99999999999" is clearly meant as "as many as possible", and treating it as garbage would be unfriendly. So parsing goes into its own method that returns null for null, empty or non-numeric text. When parseInt fails on a string that is still an optional sign followed by digits, it saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping then sends that to the correct end of the range. Spaces around the number are still trimmed, as they are now. A leading plus is accepted, because parseInt accepts it, and the digit pattern allows it too.

Another approach would be to read the bar's range from the widget. The file already calls getMax, so the upper bound is available. A lower bound is never read anywhere here, though, and I do not want to guess at a getter the widget may not have. Passing the bounds from the constants is explicit and needs nothing new from GameSeekBar.

For the restore I clamp the two saved fields into range before calling setProgress. I write it as a conditional expression on the field itself, not through an int helper. The field's declared type then flows through unchanged: the expression is int if the field is int and long if it is long. setProgress already accepts whatever that type is today, so the call keeps compiling either way. The clamp for typed input is a small int helper, because the parsed value is always an int.

Here is the count bar with a few inputs under the current code. "abc" throws in parseInt and sets progress 99. An empty string throws and sets 99. "150" calls setProgress(150), and the result depends on the widget. "-3" calls setProgress(-3). "99999999999" overflows and lands on 99 through the catch. Under the new code, "abc" and the empty string leave the bar where it was. "150" sets 99, "-3" sets 1, and "99999999999" saturates and clamps to 99. For the step bar, "30" sets 24 and " 12 " sets 12 as before. The bottom text follows through onValueChanged whenever the bar moves: progress 99 shows 99000.

For the restore, a parent whose warningCount is 0 currently calls setProgress(0). Under the new code it calls setProgress(1), so the bar starts at 1. Applying without touching it stores 1 instead of 0. A caller can observe this through the parent's warningCount after apply, and it is intended: the stored value is now always one the bar can show. A spareCount of 30 similarly starts the step bar at 24. Values already inside the ranges restore exactly as today.

What stays the same: the apply button still writes the raw progress of both bars into warningCount and spareCount. It still calls updateAutoTransportVisibility before going back. The layout, the string resources and the button sounds are untouched. The parent still constructs the window by passing itself, and that needs nothing new. The header comment at the top of the file says the dialog's result moves its bar and that both bars start from the parent's fields. I adjust it to mention the clamping and the ignored input. I also rewrite the comments in the count bar block so they refer to the constants.

Tests should pin down the parsing helper in isolation. Null, "", "   " and "abc" give null. " 12 " gives 12 and "+7" gives 7. "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE. "1.5" gives null. The clamp should map -3 to 1, 150 to 99 and 50 to 50 on the count range, and 30 to 24 on the step range. On a device, typing letters into either input should leave the bar where it was. Opening the window with a parent warningCount of 0 should show the count bar at 1 and the bottom text at 1000.

One ordering detail matters for the bottom text. Restoring happens at the end of createScrollContent, before createBottomView sets countText. So the listener's null check on countText still skips the thousands text during restore. createBottomView then reads the clamped progress directly. Because the progress is clamped to at least 1, its zero branch becomes a safety net rather than a path that is taken in practice. I leave it in place so nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * A settings window with two seek bars: count, from 1 to 99, and step, from 1 to 24. Both bars
- * start from the parent dialog's warningCount and spareCount. Each input button opens a
- * NumberInputDialog whose result moves its bar. The bottom view shows the count times 1000. Its
+ * start from the parent dialog's warningCount and spareCount, clamped into their ranges. Each
+ * input button opens a NumberInputDialog whose number moves its bar, clamped to the bar's range;
+ * empty or non-numeric input leaves the bar where it is. The bottom view shows the count times 1000. Its
  * apply button copies both raw progress values back to the parent, refreshes it and returns to the
  * previous window.
  */
@@ -47,6 +48,15 @@
 	 */
 	public final ExpeditionDialog delegation;
 
+	/** Range of the count bar; the parent stores its raw progress as warningCount. */
+	private static final int COUNT_MIN = 1;
+	private static final int COUNT_MAX = 99;
+	/** Range of the step bar; the parent stores its raw progress as spareCount. */
+	private static final int STEP_MIN = 1;
+	private static final int STEP_MAX = 24;
+	/** The count is shown in thousands: progress 5 shows 5000. */
+	private static final long COUNT_UNIT = 1000L;
+
 	public TransportDelegationDialog(ExpeditionDialog delegation) {
 		super(GameActivity.instance, delegation);
 		this.delegation = delegation;
@@ -60,7 +70,8 @@
 		countText = (TextView) v.findViewById(R.id.text_count);
 		// countSeekBar must already exist when this runs, so createScrollContent() has to run
 		// first. The value is shown in thousands: progress 5 shows 5000, and 0 shows 1000.
-		countText.setText(Long.toString(countSeekBar.getProgress() == 0 ? 1000 : countSeekBar.getProgress() * 1000));
+		long shownCount = countSeekBar.getProgress();
+		countText.setText(Long.toString(shownCount == 0 ? COUNT_UNIT : shownCount * COUNT_UNIT));
 
 		Button applyBtn = (Button) v.findViewById(R.id.delegation_apply);
 		applyBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +129,13 @@
 		
 		countInputButton = (ImageView) window.findViewById(R.id.count_input_button_steel);
 		stepInputButton = (ImageView) window.findViewById(R.id.step_input_button_steel);
+		// The seek bars are created further down in createScrollContent(), after these listeners
+		// are attached, so each listener reads its bar field only when it is clicked.
 		countInputButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SoundPlayer.playButtonSound((byte) 1);
-				// The seek bars are created further down in createScrollContent(), after these
-				// listeners are attached.
-				if (countSeekBar != null) {
-					AlertManager.show(GameActivity.instance, new NumberInputDialog(new GameActivity.StringCallback() {   
-				    	  @Override
-				    	  public void onResult(String data) {
-				    		  try {
-				    			  // Non-numeric or null input makes this line throw, and the catch
-				    			  // then sets the bar's maximum instead; for example, "abc" gives
-				    			  // 99.
-				    			  countSeekBar.setProgress(Integer.parseInt(data.trim()));
-							} catch (Exception ex) {
-								countSeekBar.setProgress(countSeekBar.getMax());
-							}
-				    	  }
-				    } )); 
-				}
+				showNumberInput(countSeekBar, COUNT_MIN, COUNT_MAX);
 			}
 		});
 		
@@ -146,27 +143,14 @@
 			@Override
 			public void onClick(View view) {
 				SoundPlayer.playButtonSound((byte) 1);
-				if (stepSeekBar != null) {
-					AlertManager.show(GameActivity.instance, new NumberInputDialog(new GameActivity.StringCallback() {   
-				    	  @Override
-				    	  public void onResult(String data) {
-				    		  try {
-				    			  stepSeekBar.setProgress(Integer.parseInt(data.trim()));
-							} catch (Exception ex) {
-								// The same fallback as the count input: unparsable text sets the
-								// maximum, 24.
-								stepSeekBar.setProgress(stepSeekBar.getMax());
-							}
-				    	  }
-				    } )); 
-				}
+				showNumberInput(stepSeekBar, STEP_MIN, STEP_MAX);
 			}
 		});
 		
 		TextView introText = (TextView)window.findViewById(R.id.panel_introduction_text); 
 		introText.setText(R.string.S50360);
      
-		// The arguments 1 and 99 give the bar's range. Each change rewrites the right label and,
+		// COUNT_MIN and COUNT_MAX give the bar's range. Each change rewrites the right label and,
 		// once countText exists, the thousands text; position 7 shows 7000.
 		countSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekListener() {
 			@Override
@@ -178,15 +162,16 @@
 				if (countText == null) {
 					return;
 				}
-				countText.setText(Long.toString(position * 1000));
+				countText.setText(Long.toString(position * COUNT_UNIT));
 			}
 			@Override
 			public void onTrackingStopped(SeekBar seekBar) {
 			}
-		}, 1, 99);
+		}, COUNT_MIN, COUNT_MAX);
 		countSeekBar.hideInputButton();
-		// The label starts at 1 until the saved value is applied at the end of this method.
-		countSeekBar.setRightLabel2Text(String.format(countLabel, 1));
+		// The label starts at the minimum until the saved value is applied at the end of this
+		// method.
+		countSeekBar.setRightLabel2Text(String.format(countLabel, COUNT_MIN));
 		countSeekBarLayout.addView(countSeekBar);
 		
 		stepSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekListener() {
@@ -199,16 +184,69 @@
 			public void onTrackingStopped(SeekBar seekBar) {
 				
 			}
-		}, 1, 24);
+		}, STEP_MIN, STEP_MAX);
 		stepSeekBar.hideInputButton();
-		stepSeekBar.setRightLabel2Text(String.format(stepLabel, 1));
+		stepSeekBar.setRightLabel2Text(String.format(stepLabel, STEP_MIN));
 		stepSeekBarLayout.addView(stepSeekBar);
 	
 		// The saved values are restored only after both bars are built, their listeners attached
 		// and the bars added to their layouts.
-		countSeekBar.setProgress(delegation.warningCount);
-		stepSeekBar.setProgress(delegation.spareCount);
+		// They are clamped into each bar's range first, so a saved count of 0 starts the bar at 1
+		// and the value written back on apply is always one the bar can show.
+		countSeekBar.setProgress(delegation.warningCount < COUNT_MIN ? COUNT_MIN
+				: delegation.warningCount > COUNT_MAX ? COUNT_MAX : delegation.warningCount);
+		stepSeekBar.setProgress(delegation.spareCount < STEP_MIN ? STEP_MIN
+				: delegation.spareCount > STEP_MAX ? STEP_MAX : delegation.spareCount);
 		return window;
 	}
 
+	/**
+	 * Opens a number input for the given bar. A typed number is clamped into min..max before it
+	 * moves the bar; empty, missing or non-numeric input leaves the bar unchanged.
+	 */
+	private void showNumberInput(final GameSeekBar seekBar, final int min, final int max) {
+		if (seekBar == null) {
+			return;
+		}
+		AlertManager.show(GameActivity.instance, new NumberInputDialog(new GameActivity.StringCallback() {
+			@Override
+			public void onResult(String data) {
+				Integer value = parseInput(data);
+				// For example, "abc" keeps the current position instead of jumping to the maximum.
+				if (value == null) {
+					return;
+				}
+				seekBar.setProgress(clampToRange(value.intValue(), min, max));
+			}
+		}));
+	}
+
+	/**
+	 * Reads a typed whole number, ignoring surrounding spaces. Returns null for missing, empty or
+	 * non-numeric text. A number too long for an int is saturated, so clamping still sends it to
+	 * the nearest end of the range: "99999999999" becomes Integer.MAX_VALUE.
+	 */
+	private static Integer parseInput(String data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			if (text.matches("[+-]?\\d+")) {
+				return Integer.valueOf(text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+			}
+			return null;
+		}
+	}
+
+	/** Limits value to min..max: with 1 and 99, 150 gives 99 and -3 gives 1. */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
